The playlists tab redraws itself completely whenever the playlists or the queue change. Create, rename, sort or delete one playlist and every row is thrown away and bound again, the "new list" row included, so nothing shows what happened and a scrolled list can shift under the finger. Make the list follow the change instead: new playlists appear, deleted ones leave and sorted ones move with animation, while the other rows stay put but still show current data. A playlist row on its way out should ignore taps. Opening the tab should fill it at once, as today.

The weak spot is in onDataLoaded. It stores the loaded list in mediaSets and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. onMusicListChanged sends every QueueChangedEvent down the same road, and its own comment admits that the rows are not updated one by one. So a single new playlist and a complete re-sort look identical to the view.

That has two effects a user can see. There is no animation, because the RecyclerView has no idea which row is new and which is gone. The scroll position also has nothing to hold on to except an index: if a playlist arrives above the first visible row, the content at that index becomes a different playlist and the list appears to jump by one.

Take shown playlists with ids 1, 5 and 7. getItemCount gives 1 plus 3, so 4 rows. A load then returns 1, 9, 5, 7. Today the count becomes 5 and all five rows are invalid, row 0 among them. What I want is one insertion at row 2, with rows 1, 3 and 4 refreshed where they stand and row 0 left alone. For a load returning 1, 7, the right answer is one removal at row 2, after which playlist 7 slides from row 3 to row 2.

DiffUtil computes exactly this and comes with the RecyclerView library the class already uses. Working out the single change from the event is the other route, but onMusicListChanged makes no use of the event's contents, and the doc comment above it lists creating, renaming, filling, sorting and deleting together. I would have to guess which one occurred. Comparing the two lists needs no such knowledge and also copes with several changes arriving in one load.

A comparison needs the old list to be the one the RecyclerView really has on screen. At present the adapter reads the fragment's mediaSets directly, and getMediaSets hands that same list out. If anyone reordered or trimmed it, the old side of the comparison would no longer match the rows, and a RecyclerView given inconsistent row changes can throw. I therefore give the adapter its own copy, shownSets, replaced only in submit immediately before the row changes are sent. mediaSets stays what getMediaSets returns.

That copy brings a trap. If initViews runs again on a fragment that has already loaded, today's new adapter finds mediaSets filled and shows the playlists immediately. An adapter starting from an empty copy would show only the create row until the reload finished. So the constructor takes the current mediaSets as its starting content, and a null there simply becomes an empty list, which keeps the single create row before the first load.

Identity is the playlist id. The name will not do, since a rename would then look like a deletion plus an insertion. Row 0 has no MediaSet, so it matches only row 0. I keep the offset of one inside the comparison itself, so the positions DiffUtil reports are already adapter positions and need no translation when they are dispatched.

Deciding whether a row's contents are the same is the delicate part. Comparing name and count is tempting and would skip more work, but it is wrong here for two reasons. The cover is probably drawn from something in the MediaSet that neither value reveals, so swapping one song for another could leave an old cover in place. The holder also keeps the MediaSet and passes it to the set menu, so a skipped row would go on handing out an object from an earlier load. Nor could I trust the old object to keep its old name if some dialog renames it in place.

So every playlist row that survives is reported as changed and bound again, and only the create row counts as unchanged. This does not save binding of visible playlist rows, and I accept that: the gain is in stable positions and visible changes, not in fewer calls. It also makes the id comparison forgiving. If two playlists ever shared an id, the pairing could be arbitrary, yet each matched row would still be bound to the set at its own position.

Reporting a change has a side effect of its own. The default item animator cross-fades a changed row between two holders, so every playlist would flicker on every queue change. When the change carries a payload, the animator reuses the holder and the row is updated in place. I pass a marker object for that reason alone. The adapter does not override the payload form of onBindViewHolder, so the call falls through to the ordinary one, and ThemeManager still applies the theme on each bind.

The first fill is a separate case. Going from no playlists to all of them would count as a mass insertion, and opening the tab could fade in the whole list. When the old copy is empty, submit keeps using notifyDataSetChanged, so the rows show up at once. onThemeChanged keeps its full notification too: there the playlists are the same and every row, the create row included, needs new colours.

Animated removal opens a small window that hardly exists now: a deleted playlist's row stays on screen while it fades, and its click listeners still work. A tap there would open the set menu or the playlist for something already deleted. In onClick I check getAdapterPosition for playlist rows and return on NO_POSITION. The same value can come up in the brief moment between a full notification and the next layout, so a tap there is dropped as well, which is harmless. The create row is tested first and keeps its behaviour.

I compute the comparison on the thread that calls onDataLoaded rather than in the background. The rows and the copy then change together, and a second load cannot slip in between and make the result stale. The number of playlists is probably small, so the cost should not matter. The tab's host creates the fragment through newInstance and checks its type, and neither is affected.

A test should load ids 1, 5, 7, then 1, 9, 5, 7, with an adapter observer attached, and expect one insertion at position 2 and no change reported for position 0. Loading 1, 7 after 1, 5, 7 should report one removal at position 2. A rename with the same ids should report changes only, and the row must show the new name. It is also worth pinning that the first load uses a full notification, that a null list leaves one row, and that altering the list from getMediaSets does not alter the row count.

@@ -1,10 +1,12 @@
 /*
- * Lists the music playlists under a fixed first row that creates a new list. The adapter maps row
- * 0 to the create row and row n to mediaSets.get(n - 1). reloadData runs once the views exist and
- * again on each QueueChangedEvent. loadData queries MediaLibrary, and onDataLoaded swaps in the
- * whole list and rebinds every row. Taps are dispatched by PlaylistHolder: on the create row a tap
- * opens the name dialog; on a playlist row the menu opens the set menu, and a tap elsewhere opens
- * the playlist.
+ * Lists the music playlists under a fixed first row that creates a new list. The adapter keeps its
+ * own copy of the playlists it shows, and maps row 0 to the create row and row n to
+ * shownSets.get(n - 1). reloadData runs once the views exist and again on each QueueChangedEvent.
+ * loadData queries MediaLibrary, and onDataLoaded hands the whole list to the adapter, which
+ * compares it with the shown one by playlist id: rows are inserted, removed and moved one by one,
+ * and the playlist rows that stay are rebound in place. Taps are dispatched by PlaylistHolder: on
+ * the create row a tap opens the name dialog; on a playlist row the menu opens the set menu, and a
+ * tap elsewhere opens the playlist. A playlist row that is being removed ignores taps.
  */
 package app.main;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.artwork.IconResources;
@@ -49,9 +53,15 @@
     private static final int TYPE_CREATE = 0;
     private static final int TYPE_SET = 1;
 
+    /**
+     * Sent with each changed row. A change with a payload is bound into the same holder, so the row
+     * does not cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private PlaylistAdapter adapter;
     /**
-     * Replaced as a whole on each load; the adapter reads it directly.
+     * Replaced as a whole on each load; the adapter shows its own copy.
      */
     private List<MediaSet> mediaSets;
 
@@ -73,7 +83,8 @@
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        adapter = new PlaylistAdapter(inflater);
+        // When the views are created again, the last loaded playlists show until the reload is done.
+        adapter = new PlaylistAdapter(inflater, mediaSets);
         recyclerView.setAdapter(adapter);
         reloadData();
     }
@@ -88,21 +99,21 @@
     protected void onDataLoaded(Object param, Object result) {
         // The cast relies on loadData returning a List of MediaSet.
         mediaSets = (List<MediaSet>) result;
-        adapter.notifyDataSetChanged();
+        adapter.submit(mediaSets);
     }
 
     /** Playlists were created, renamed, filled, sorted or deleted. */
     @Subscribe
     public void onMusicListChanged(QueueChangedEvent event) {
-        // Every queue change reloads the full list; the rows are not updated one by one.
+        // Every queue change reloads the full list; the adapter works out which rows differ.
         reloadData();
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        // A theme change can come before initViews, while the adapter is still null. Rebinding
-        // reapplies the theme to each row.
+        // A theme change can come before initViews, while the adapter is still null. The playlists
+        // are the same, but every row needs the new theme, so all rows are rebound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -110,16 +121,42 @@
 
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistHolder> {
         private final LayoutInflater inflater;
-
-        PlaylistAdapter(LayoutInflater inflater) {
+        /**
+         * The playlists behind the current rows, never null. A copy, so that it changes only
+         * together with the row notifications in submit.
+         */
+        private List<MediaSet> shownSets;
+
+        PlaylistAdapter(LayoutInflater inflater, List<MediaSet> sets) {
             this.inflater = inflater;
+            shownSets = copyOf(sets);
+        }
+
+        /** Shows the given playlists and reports the row changes that lead to them. */
+        void submit(List<MediaSet> sets) {
+            List<MediaSet> oldSets = shownSets;
+            shownSets = copyOf(sets);
+            if (oldSets.isEmpty()) {
+                // The first fill appears at once instead of animating every row in.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PlaylistDiff(oldSets, shownSets)).dispatchUpdatesTo(this);
+        }
+
+        private List<MediaSet> copyOf(List<MediaSet> sets) {
+            List<MediaSet> copy = new ArrayList<>();
+            if (sets != null) {
+                copy.addAll(sets);
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
             // One extra row for "new list". Example: 3 playlists give 4 rows; before the first
             // load there is 1 row, so the create row always shows.
-            return 1 + (mediaSets == null ? 0 : mediaSets.size());
+            return 1 + shownSets.size();
         }
 
         @Override
@@ -137,11 +174,56 @@
             if (position == 0) {
                 holder.bindCreate();
             } else {
-                // Example: position 2 binds mediaSets.get(1).
-                holder.bind(mediaSets.get(position - 1));
+                // Example: position 2 binds shownSets.get(1).
+                holder.bind(shownSets.get(position - 1));
             }
             // The theme is applied on every bind, so a recycled row follows the current theme.
             ThemeManager.getInstance().applyTheme(holder.itemView);
+        }
+    }
+
+    /**
+     * Compares two playlist lists row by row. Positions are adapter positions, so row 0 is the
+     * create row on both sides.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<MediaSet> oldSets;
+        private final List<MediaSet> newSets;
+
+        PlaylistDiff(List<MediaSet> oldSets, List<MediaSet> newSets) {
+            this.oldSets = oldSets;
+            this.newSets = newSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldSets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newSets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // The id survives a rename, the name does not.
+            return oldSets.get(oldPosition - 1).getId() == newSets.get(newPosition - 1).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the create row never changes. A playlist can get new artwork under the same name
+            // and count, and its holder must pass on the newly loaded set, so it is always rebound.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
@@ -188,6 +270,9 @@
         public void onClick(View v) {
             if (mediaSet == null) {
                 PlaylistNameDialog.newInstance(0, 0).show(getHostFragmentManager(), null);
+            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is still fading out, but its playlist is already gone from the list.
+                return;
             } else if (v == menu) {
                 // The menu dialog uses the activity's support fragment manager, so the activity
                 // must be a BaseActivity.
